Dragging a picture between collage slots gives no feedback. While the shadow moves, the slot being dragged looks unchanged and nothing marks the slot that would take the drop. A drag that ends outside every slot also shows nothing. Only the drop itself is handled.

The slot being dragged should fade, and the slot under the shadow should shrink slightly. Every slot should return to its normal look when the drag ends, wherever it ends. Drags that did not start from a slot's long press should be ignored, not cast blindly. Swapping pictures and list entries should keep working exactly as it does now.

Today a long press on a slot starts a drag whose local state is a DragPayload wrapping the pressed view. The shadow is the view itself, built with the default DragShadowBuilder. The listener then answers true for every drag action, but it only acts on ACTION_DROP. In that branch it swaps the two drawables and the two tags, then swaps the matching selectedImages entries. It finds those entries by calling indexOf on the tags.

ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all fall through with no effect. The source slot looks the same as the others, and no slot reacts while the shadow hovers over it. That is the gap I want to close. This page is built around dragging pictures between three slots, so the drag needs some visible affordance.

For the look I keep to plain View properties: alpha for the source and scaleX/scaleY for the hover target. Drawing a stroke on the frame drawables seems tempting, since each slot already has its own GradientDrawable. But that drawable is the background, and the picture sits on top of it, clipped to its outline. A stroke would mostly be hidden under the image. Changing the frame color would also touch the one thing those per-slot drawables exist for. Alpha and scale change nothing in the layout, and they are easy to undo exactly.

The two amounts become named constants, DRAGGED_ALPHA at 0.4 and HOVER_SCALE at 0.92. That way each amount is written down in one place. A small resetSlot helper sets alpha, scaleX and scaleY back to 1.

I fade the source in onLongClick, but only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will ever arrive to undo the fade, and the slot would stay dimmed. The hover scale goes on in ACTION_DRAG_ENTERED and comes off in ACTION_DRAG_EXITED. I skip the scale when the hovered view is the one being dragged. Dropping a slot on itself changes nothing, so there is no point marking it as a target.

ACTION_DRAG_ENDED is where everything is restored. Every view that accepted the drag in ACTION_DRAG_STARTED receives it, whether the drop landed on a slot, outside all slots, or was cancelled. As far as I know, a view that receives ACTION_DROP gets no ACTION_DRAG_EXITED afterwards, so the target would keep its shrunken scale without this reset. The source slot is one of the accepting views, so its fade is cleared in the same place. Each slot resets only itself, and all three get the event, so all three end up clean.

ACTION_DRAG_STARTED now decides acceptance. Until now it returned true unconditionally, and the comment in the drop branch admits the code assumes every drag carries a DragPayload. The new hover code reads the payload in ACTION_DRAG_ENTERED, so that assumption matters in more places than before. Drags use flags 0 and stay inside the app. Still, any other view in the activity could start a drag with some other local state. Under the present lines, dropping such a drag on a slot throws a ClassCastException. With the new lines, a slot answers with event.getLocalState() instanceof DragPayload. A foreign drag is then declined at the start, and that slot receives no further events for it. Our own drags are accepted as before. I have to rewrite the comment that credits "returning true for every action" with keeping drops flowing, because it would no longer be true.

I also want the list swap to follow slot positions, not equality lookups. DragPayload gains a slot field, filled in by a new slotIndex method. It returns 0 for image1, 1 for image2, 2 for image3 and -1 for anything else, comparing views by identity. The drop branch then calls Collections.swap(selectedImages, payload.slot, slotIndex(v)).

I checked this against the current behaviour. Take selectedImages as [a, b, c] and drag image1 onto image3. The present code sets v's tag to a, then calls indexOf(c) = 2 and indexOf(a) = 0, and the list becomes [c, b, a]. The new code swaps positions 0 and 2 and gives the same [c, b, a]. If two slots hold equal entries, indexOf can return the same index twice, so the old swap does nothing. Swapping two equal entries by position leaves the list equal as well, so the visible result matches there too. The gain is that the list order no longer depends on the tags being present and findable in the list. It now rests on the slot's position, which is what the comment "a slot's index and its list entry still match" actually promises.

I deliberately leave some things alone. The drawable and tag swap stays as it is. I keep the Uri cast of the container's tag, which is the same cast onClick makes. Swapping the drawables directly still happens, and so does ignoring the result intent. Dropping a slot on itself still leaves its picture and tag untouched: both swaps are with itself, and swapping position i with i is a no-op. onActivityResult, loadImages and the frame drawables are unchanged. The one outward difference is that foreign drags are refused instead of crashing.

Walking one drag through the new code: long-press image2, and it fades to 0.4. Move the shadow over image1, and image1 shrinks to 0.92. Move on over image3, and image1 returns to 1 while image3 shrinks. Let go over image3. The pictures and tags of image2 and image3 swap, positions 1 and 2 swap in selectedImages, and then ACTION_DRAG_ENDED returns all three slots to full opacity and scale. If I let go over the background instead, nothing swaps, but the fade on image2 is still cleared. Under the present lines the same gestures produce no visual change until the drop.

The rest of the program should be unaffected. EditThreeFrameActivity only constructs the fragment, and the existing test only checks that the fragment is of this type. DragPayload is package-visible and gains a field, but its constructor signature stays the same. A test for this behaviour should dispatch drag events to the slots. It should check that a long-pressed slot's alpha drops when the drag starts, that ACTION_DRAG_ENTERED changes the scale only on a slot other than the source, and that ACTION_DRAG_ENDED restores alpha and scale to 1 on every slot. It should also check that ACTION_DRAG_STARTED with a non-DragPayload local state returns false, and that a drop from slot 0 onto slot 2 leaves selectedImages reordered exactly as before.

Finally, I update the class comment so the page's description mentions the drag feedback.

@@ -31,7 +31,8 @@
 
 /**
  * Three-slot collage page. Each slot shows one picked file, opens the editor on tap, and swaps its
- * picture with another slot when dragged after a long press.
+ * picture with another slot when dragged after a long press. While a drag is in progress the slot
+ * being dragged fades and the slot under the drag shadow shrinks slightly.
  */
 public class ThreeFrame1Fragment extends Fragment implements View.OnClickListener, View.OnDragListener
 
@@ -51,6 +52,13 @@
     TouchImageView image1;
     TouchImageView image2;
     TouchImageView image3;
+
+    /**
+     * How slots look during a drag: the slot being dragged is faded, and the slot under the drag
+     * shadow shrinks slightly so the user can see where the picture will land.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float HOVER_SCALE = 0.92f;
 
 
     private void initViews() {
@@ -142,6 +150,30 @@
 
     }
 
+
+    /**
+     * Position of a slot in selectedImages: 0 for image1, 1 for image2, 2 for image3, or -1 for any
+     * other view.
+     */
+    private int slotIndex(View view) {
+        if (view == image1) {
+            return 0;
+        } else if (view == image2) {
+            return 1;
+        } else if (view == image3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a slot back to its resting look after a hover or a drag.
+     */
+    private void resetSlot(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,7 +274,11 @@
             // 0 stays inside this app.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new DragPayload(view), 0);
+            if (view.startDrag(data, shadowBuilder, new DragPayload(view), 0)) {
+                // Fade the slot being dragged. ACTION_DRAG_ENDED in onDrag restores it, which only
+                // happens for a drag that actually started.
+                view.setAlpha(DRAGGED_ALPHA);
+            }
 
             // Returning true consumes the long press, so the slot's click listener does not also
             // open the editor.
@@ -257,9 +293,12 @@
 
      class DragPayload{
         View view;
+        // Position of the dragged slot in selectedImages, fixed when the drag starts.
+        int slot;
 
         DragPayload(View view){
             this.view = view;
+            this.slot = slotIndex(view);
         }
     }
 
@@ -276,16 +315,32 @@
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Returning true for every action, including ACTION_DRAG_STARTED, is what keeps each slot
-        // receiving the later ACTION_DROP.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED: {
+                // Only drags started by DragStartListener are accepted. Accepting here is what keeps
+                // a slot receiving the later events; for any other drag it receives none of them.
+                return event.getLocalState() instanceof DragPayload;
+            }
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                // The dragged slot itself is not marked, since dropping there changes nothing.
+                if (((DragPayload) event.getLocalState()).view != v) {
+                    v.setScaleX(HOVER_SCALE);
+                    v.setScaleY(HOVER_SCALE);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED: {
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                break;
+            }
             case DragEvent.ACTION_DROP: {
 
                 // Swap image and tag between the drop target and the dragged view
                 ImageView container = (ImageView) v;
-                // Every drag that reaches here is assumed to carry a DragPayload from
-                // DragStartListener.
-                ImageView content = (ImageView) ((DragPayload) event.getLocalState()).view;
+                // Only drags carrying a DragPayload were accepted in ACTION_DRAG_STARTED.
+                DragPayload payload = (DragPayload) event.getLocalState();
+                ImageView content = (ImageView) payload.view;
                 // The dragged view's drawable is saved first because the next line overwrites it.
                 // Dropping a slot on itself leaves both its picture and its tag unchanged.
                 Drawable contentDrawable = content.getDrawable();
@@ -293,11 +348,17 @@
                 container.setImageDrawable(contentDrawable);
                 Uri containerUri = (Uri) v.getTag();
                 // Tags move with the pictures, so onClick passes on the Uri of the picture now
-                // shown. selectedImages entries swap the same way, so a slot's index and its
-                // list entry still match.
+                // shown. selectedImages entries swap by slot position the same way, so a slot's
+                // index and its list entry still match.
                 v.setTag(content.getTag());
                 content.setTag(containerUri);
-                Collections.swap(selectedImages, selectedImages.indexOf(containerUri), selectedImages.indexOf(v.getTag()));
+                Collections.swap(selectedImages, payload.slot, slotIndex(v));
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                // Every slot that accepted the drag gets this, whether the drop landed on a slot or
+                // not, so each one, including the faded source, goes back to its resting look.
+                resetSlot(v);
                 break;
             }
         }
